When the first page of favorites fails to load while the device is online, the screen stays blank. The empty view with its retry button only appears when the device is offline, so the user has no way to try again except pulling to refresh. A failed first load should bring back the empty view, and its retry button should always reload the list from the first page.

Today `initData` decides whether to show `emptyLayout` only from `NetworkUtils.isNetworkAvailable`. When the device is online it hides the layout and calls `loadData`. If the presenter then reports failure, `onFailed` only calls `refreshFinished()`. The grid has nothing in it, the empty layout stays `GONE`, and the one control meant for retrying, `emptyButton`, cannot be reached. The retry path works only in the offline case, where the layout happened to be made visible beforehand. A server error or timeout on the first request leaves the user looking at nothing.

The fix belongs in `onFailed`, because that is the only place that knows a request has failed. I make the empty layout visible again when `page == 1` and the adapter holds no items. I check both conditions on purpose. A failure on page 2 or later must not cover a grid that already shows 24 or more favorites; there the existing load-more retry is enough. Checking `adapter.getDataList()` for null or empty, and not only `page`, also keeps a failed pull-to-refresh from hiding a list that is already shown. I reuse the existing empty layout and do not add a new error view. `onSuccess` already sets it `GONE`, so a later successful load clears it with no extra work.

The retry button calls `loadData()` with whatever `page` holds. When the layout is visible, the list is normally empty, so `page` is probably 1 already. Still, the button's meaning is "start over", so I set `page = 1` before loading. The reply then replaces the grid through `setDataList` and is never appended. The no-network branch of the button stays as it is. I also update two comments: the header comment, so the list of things that reset `page` includes the retry button, and the `onFailed` comment, which has to describe the new behaviour. The statement that the page number stays unchanged on failure remains true.

Example: online, the first request fails. Under the present code, `page` stays 1, the adapter is empty, `emptyLayout` stays `GONE`, and the screen is blank. Under the new code, the same values make `emptyLayout` `VISIBLE`. Tapping the button while online sets `page` to 1 and requests page 1 again, and a success hides the layout. Second example: 24 items are shown, `page` is 2, and the load-more request fails. Both before and after, nothing but `refreshFinished()` happens, because the list is not empty.

A test should pin down four cases. A page-1 failure with an empty adapter shows the layout. A failure with items present leaves it hidden. A failure on page 2 leaves it hidden. A retry after the layout is shown requests page 1 and replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite images in a four-column grid and loads them from the presenter in
- * pages of 24. The page field holds the next page to request. Refresh and a favorite change in the
- * preview reset it to 1. loadData replaces the list on page 1 and appends on later pages. A
+ * pages of 24. The page field holds the next page to request. Refresh, the empty view's retry
+ * button and a favorite change in the preview reset it to 1. loadData replaces the list on page 1
+ * and appends on later pages. A failed first load shows the empty view so it can be retried. A
  * sold-out item opens a two-button dialog, and its FavoriteRemoveListener removes the item and
  * then refreshes. initView must run before setListener and initData, because both use the views
  * and the adapter it creates.
@@ -134,6 +135,9 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    // A retry always starts over from the first page, so the reply replaces
+                    // whatever the grid holds instead of being appended to it.
+                    page = 1;
                     loadData();
                 } else {
                     showNoNetworkDialog();
@@ -174,10 +178,15 @@
 
             @Override
             public void onFailed(String msg, String errorCode) {
-                // On failure only the refresh indicator stops. The page number and the shown list
-                // stay unchanged, so the next pull retries the same page.
+                // On failure the refresh indicator stops. The page number and the shown list stay
+                // unchanged, so the next pull retries the same page. If the first page failed and
+                // nothing is shown yet, the empty view comes back so its button offers a retry
+                // instead of leaving a blank grid.
                 refreshFinished();
-
+                List<ImageUrl> shown = adapter.getDataList();
+                if (page == 1 && (shown == null || shown.isEmpty())) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
